The debit account management screen contains logic that says more than it does. The info dialog branches on which button was pressed, yet both branches do the same thing. Setup checks view attachment a second time after asking for the presenter. The rename and close-account screens each pack their product by hand in the same way, and the handling of the close-account result is buried two levels deep. Readers have to work out that none of this matters. Make the fragment say each thing once and plainly, with no change in behaviour for users or callers.

The fragment works as it stands, so this is about what a reader has to hold in their head. Four spots make the code look as if it takes decisions or has variations that it does not have: the dialog listener, setUp, the two methods that open another screen, and onActivityResult. I want each of them to carry only the logic that affects the outcome.

The clearest case is showInfoDialog. The listener compares which with DialogInterface.BUTTON_POSITIVE, calls dialog.dismiss() when they match, and calls dialog.dismiss() when they do not. The comment above it admits as much. A comparison whose two outcomes are identical is an invitation to misread: someone will assume that the negative button once meant something, or that one branch holds a mistake.

Taking the platform values, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today -1 goes into the first branch and dismisses, and -2 goes into the else and dismisses. With the listener reduced to a single dismiss call, -1 dismisses and -2 dismisses, as does any other value. The parameter stays because the listener has to accept it. Since that comparison is the use of DialogInterface I am removing, its import goes too, and the comment has to stop talking about two branches.

In setUp the present code asks getPresenter() for the presenter, tests isViewAttached() on the result, and then calls attachView on the field directly. That mixes two ways of reaching the same object in three lines. The accessor attaches this view before handing the presenter back, so the condition can never be true by the time it is evaluated, and the body is dead. This is the one point in the change that leans on a method outside the lines concerned, so it is worth rereading getPresenter once more before relying on it.

I considered emptying setUp altogether, because other lifecycle methods probably ask for the presenter as well. I would rather keep the call. The moment at which the view is attached is an observable part of the fragment's lifecycle, and dropping the call could shift it to a later point. A bare getPresenter() whose result is ignored does look odd, though, so a short comment should say that the call is made for its attaching effect.

The rename and close-account methods both create an empty Bundle, put one Parcelable under one key, and pass the bundle to the screen creator. Only the key, the target activity and the request code differ. The packing is the part that is truly identical, so I move that into a small private method taking the key and the product. Its product parameter is typed as Parcelable, because BaseProduct and Account both already go through putParcelable and that is all the method needs to know about them.

The tempting alternative is to fold the startActivity call into the same method, so that each caller becomes one line. I decide against it. That method would need a parameter for the activity class, and its type would have to suit whatever bound the screen creator declares, which I would have to check. More to the point, the target activity and the request code are what distinguish these two methods, and keeping them in the method that names the screen makes each easy to read. Sharing the bundle gives most of the benefit with none of that coupling.

The keys need care. The string "ProductRenameActivity.BASE_PRODUCT" has to match what the rename screen reads, and "CloseAccountActivity.ACCOUNT" presumably has the same relationship with the close screen. Both strings stay letter for letter as they are, at the call sites, and the comment about the rename key stays next to the key it describes. For an account passed to showCloseAccountScreen, the bundle today holds one entry, under "CloseAccountActivity.ACCOUNT", and it holds exactly that entry afterwards. A null product is also treated as before: putParcelable stores the null under the key in either form, so I add no guard.

In onActivityResult the whole body sits inside a test on requestCode, with a switch inside that, and the longest case inside the switch carries a three-line comment plus three statements. I turn the request code test into an early return, which matches the comment above it saying that other request codes are ignored. The switch then moves out one level, and the closed-account case becomes a call to a private method whose name says what happens. Its explanation moves along with it as documentation, so the switch reads as a short table of result codes.

The order inside the closed-account case matters and must not change. The presenter updates its data first, then the host activity gets RESULT_PRODUCT_ACTIONS_SCREEN, then it finishes. An activity's result is taken when it finishes, so setting it afterwards would lose it. I keep the three statements in that sequence. The fragment also has a back() method, but I do not route the finish through it, since that would tie this result to whatever back() comes to mean later.

Following two inputs through shows that the inversion is faithful. With requestCode START_CLOSE_ACCOUNT_SCREEN and resultCode RESULT_EXIT, the present code passes the outer test, reaches the matching case and calls logout(). The new code does not return early, reaches the same case and calls logout(). With requestCode START_PRODUCT_RENAME_SCREEN, the present code skips the outer block and does nothing, and the new code returns at once and does nothing. A close-account request with a result code outside the three cases falls through the switch silently in both forms, because I introduce no default case.

Nothing outside should notice any of this. The generated view binding calls onViewClicked on this fragment with the clicked view, and I leave that method alone, along with the signatures of every method I touch that others can reach. The two new methods are private. On the import side, Parcelable comes in for the shared method's parameter and DialogInterface leaves; Bundle and Intent are still needed.

A test worth having would pin the results rather than the shape. It would check that a close-account request with RESULT_CLOSE_ACCOUNT_SCREEN updates the presenter, sets RESULT_PRODUCT_ACTIONS_SCREEN and finishes, in that order; that RESULT_EXIT and RESULT_LOGOUT lead to logout() and unAuthorized() respectively; and that a rename request code triggers none of them. Beyond that, it should confirm that each screen is opened with its own key and request code, that the dialog closes for a positive and a negative button alike, and that the presenter has its view once setUp returns. All of these hold for the present code as well, which makes them a sound check on a change meant to alter nothing visible.

@@ -10,9 +10,9 @@
  */
 package com.melrinia.rncbbeta.main.myproduct.product_actions.management.debit.view;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +109,8 @@
 
     @Override
     protected void setUp() {
-        if (!getPresenter().isViewAttached()) {
-            presenter.attachView(this);
-        }
+        // Called for its effect only: getPresenter attaches this view before it returns.
+        getPresenter();
     }
 
     @Override
@@ -129,24 +128,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the close-account request code is handled; other request codes, and result codes
         // not listed below, are ignored.
-        if (requestCode == Constants.START_CLOSE_ACCOUNT_SCREEN) {
-            switch (resultCode) {
-                case Constants.RESULT_CLOSE_ACCOUNT_SCREEN:
-                    // The account was closed: the presenter refreshes its data,
-                    // RESULT_PRODUCT_ACTIONS_SCREEN is passed to whoever started the host
-                    // activity, and the host activity closes.
-                    getPresenter().updateData();
-                    getBaseActivity().setResult(Constants.RESULT_PRODUCT_ACTIONS_SCREEN);
-                    getBaseActivity().finish();
-                    break;
-                case Constants.RESULT_EXIT:
-                    logout();
-                    break;
-                case Constants.RESULT_LOGOUT:
-                    unAuthorized();
-                    break;
-            }
-        }
+        if (requestCode != Constants.START_CLOSE_ACCOUNT_SCREEN) {
+            return;
+        }
+
+        switch (resultCode) {
+            case Constants.RESULT_CLOSE_ACCOUNT_SCREEN:
+                finishAfterAccountClosed();
+                break;
+            case Constants.RESULT_EXIT:
+                logout();
+                break;
+            case Constants.RESULT_LOGOUT:
+                unAuthorized();
+                break;
+        }
+    }
+
+    /**
+     * The account was closed: the presenter refreshes its data, RESULT_PRODUCT_ACTIONS_SCREEN is
+     * passed to whoever started the host activity, and the host activity closes. The result has
+     * to be set before finish is called.
+     */
+    private void finishAfterAccountClosed() {
+        getPresenter().updateData();
+        getBaseActivity().setResult(Constants.RESULT_PRODUCT_ACTIONS_SCREEN);
+        getBaseActivity().finish();
     }
 
     @Override
@@ -176,33 +183,35 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Packs the product for the screen about to be opened; the key must be the one that screen
+     * reads.
+     */
+    private Bundle createProductBundle(String key, Parcelable product) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, product);
+        return bundle;
+    }
+
     @Override
     public void showRenameAccountScreen(BaseProduct account) {
-        Bundle bundle = new Bundle();
         // The key string must match the one ProductRenameActivity reads. This request code is not
         // checked in onActivityResult, which only reacts to START_CLOSE_ACCOUNT_SCREEN.
-        bundle.putParcelable("ProductRenameActivity.BASE_PRODUCT", account);
+        Bundle bundle = createProductBundle("ProductRenameActivity.BASE_PRODUCT", account);
         getScreenCreator().startActivity(this, getBaseActivity(), ProductRenameActivity.class, bundle, Constants.START_PRODUCT_RENAME_SCREEN);
     }
 
     @Override
     public void showInfoDialog(String message) {
         InfoDialog dialog = InfoDialog.newInstance(message);
-        // Both branches dismiss, so any button simply closes the dialog.
-        dialog.setOnResultListener(which -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
-        });
+        // Any button simply closes the dialog.
+        dialog.setOnResultListener(which -> dialog.dismiss());
         dialog.show(getBaseActivity().getSupportFragmentManager(), "InfoDialog.TAG");
     }
 
     @Override
     public void showCloseAccountScreen(Account account) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CloseAccountActivity.ACCOUNT", account);
+        Bundle bundle = createProductBundle("CloseAccountActivity.ACCOUNT", account);
         // onActivityResult matches START_CLOSE_ACCOUNT_SCREEN to handle this screen's result.
         getScreenCreator().startActivity(this, getBaseActivity(), CloseAccountActivity.class, bundle, Constants.START_CLOSE_ACCOUNT_SCREEN);
     }
